The navigation state machine can only go back a whole group at a time. Once a screen has moved through several states of one group, nothing returns to the previous state within that group. Entering an earlier state explicitly does not work either: the path grows longer, and listeners are told the move was forward. Back buttons therefore cannot retrace the path that is already recorded. We need to step back one state at a time, to jump back to an earlier state on the path, and to ask whether and where a step back would lead. Existing enter, exit and restore behaviour must not change.

The machine keeps the current group's node in `current`. That node has a `current` state and a `children` stack of earlier states from the same group. Nodes of groups entered earlier sit on `stack`, oldest at the bottom. `getStatePath` reads all of this oldest first: each stacked node's history, then its current state, then the current node's history and current state. So the full backward trail is already recorded. The only backward move the public methods offer is `exitState`, and it throws away the whole current node and resumes at the node below.

Take a non-composite group G1 with states A, B and C, and a non-composite group G2 with state D. Entering A, B, C and then D leaves a G1 node with history [A, B] and current C on the stack, and a G2 node with current D. The path is [A, B, C, D]. `exitState` takes the machine to C and reports back true. A second `exitState` finds the stack empty and returns false, so B and A cannot be reached by going back.

Entering A explicitly does not help. `moveTo(A)` sees that G1 is on the stack, pops to the G1 node with current C, and runs the "back in tree" scan over [A, B]. That scan only counts as going back when the current state appears in the history directly before the target. C is not in the history, so C is pushed and A becomes current. The path is now [A, B, C, A], as long as before, and the listeners receive `onChange(A, false)`, a forward move. That is the gap: a back button cannot retrace the trail the machine already holds.

I want three public operations. `goBack` takes exactly one step back along the recorded path. `goBackTo` steps back until a named earlier state is current. `peekBack`, with `canGoBack` beside it, tells a caller where one step back would land, so a UI can enable or label its back control. The rules for a single step follow the existing structure. If the current node has history, the newest entry is popped into `current.current`. If the history is empty, the group is not composite and the stack is not empty, the node below is popped, exactly as `exitState` does. The composite rule is copied from `exitState`, because a composite group is meant to start the chain over and must not be left by going back.

One thing to check is that a run of steps walks `getStatePath` in reverse. Popping history newest first, then taking the stacked node's current state, then that node's history newest first, gives exactly the reverse of the oldest-first order that `getStatePath` builds. I note this in that method's javadoc and in the class javadoc, because it is the easiest way for a caller to predict where `goBack` lands.

I considered building `goBackTo` on `moveTo`, since `moveTo` already has a "back" branch for groups on the stack. But that branch pops nodes and then applies the within-group scan I showed above, which grows the path. Changing `moveTo` would alter every `enterStates` call the screens make today, for example `enterStates(NavRoute.HOME)`. So `moveTo` stays as it is. The backward moves get their own small private `stepBack`, which mutates without notifying, like `moveTo` does. It sits right after `moveTo`.

`goBackTo` must know whether the target can be reached before it tells anyone anything. Otherwise it could fire `onExit` and then fail. So a private `stepsBackTo` counts steps first and never touches the structure. It starts at the current node, walks its history from the last element down, and counts each entry. When that node's group is composite, or there is nothing below it, it gives up with 0. Otherwise it takes the next node down with `stack.get`, counts its current state, and repeats. It reads history through `children.toArray()`, which the file already uses, so nothing new is assumed about that stack. It returns the nearest occurrence of the state, which matters because history can repeat states. After that, `goBackTo` calls `stepBack` that many times. Every step is valid because the walk that counted them uses the same rules.

Notifications are the other half. Today the exit, listener and enter sequence is written out four times: in `enterStates`, in `enterState`, in `exitState`, and split across `restoreStates`. Two more copies for the new methods would make six. I pull the sequence into two private helpers. `notifyExit(state)` calls `onExit` on a non-null state. `notifyEnter(back)` runs every `ChangeListener` with the given flag and then calls `onEnter` on the new current state.

Two helpers are needed rather than one, because of ordering. `exitState` and `restoreStates` call `onExit` before they mutate the structure. A transition listener that reads `getStatePath` during `onExit` must keep seeing the old path. The new methods follow the same rule: exit first, then move, then listeners and enter. Every existing caller keeps its order, its back flag and its conditions. The enter methods still notify only when the final state differs. `restoreStates` still notifies every time. `exitState` still reports true.

The back flag is true for both new methods, matching `exitState`. A listener that animates or trims its own stack on back moves will treat them the same way. I adjust the comment in `exitState` that says only it passes true.

There are edge cases. History can contain the current state again. `restoreStates` fed [A, A] gives history [A] with current A, so one step back does not change the state. `goBack` compares the target with the current state first. If they are the same, it drops the history entry silently and still returns true, because a step was taken. This matches the enter methods, which stay quiet when the state does not change. `goBackTo` returns false without touching anything in four cases: there is no current state, the argument is null, the argument is already current, or the argument cannot be reached by stepping back. Composite nodes normally have no history, since `moveTo` restarts them. A path restored by `restoreStates` can give one history, though, and stepping within that history is allowed. Only leaving a composite group is refused, as in `exitState`.

Running the example under the new code: from D, `goBackTo(A)` counts nothing in G2's empty history. G2 is not composite and one node lies below, so the count reaches C at 1, then B at 2 and A at 3. It fires `onExit` on D, takes three steps, fires `onChange(A, true)` and `onEnter` on A. The path becomes [A], and nothing else has been notified. Starting again from [A, B, C, D], repeated `goBack` calls give C, then B, then A, and then false. `peekBack` answers C, B, A and finally null along the way.

A test should pin down these points. Repeated `goBack` visits `getStatePath` in reverse and stops at a composite node. `goBackTo` reports the path it leaves behind and produces exactly one `onExit`, one `onChange` with true and one `onEnter`. A target that is unreachable, or that lies beyond a composite node, returns false with no notification. The existing methods keep their notification order and flags after the helpers are introduced, including `restoreStates` notifying even when the restored state equals the old one.

@@ -14,6 +14,13 @@
  * group that is not on the stack moves "deeper", and entering a state of a group
  * that is already on the stack goes "back" to that group.  Entering a state of a
  * composite group (see {@link Composite}) starts the chain over.</p>
+ * <p>Besides leaving a whole group with {@link #exitState()}, the machine can
+ * step back along the path one state at a time with {@link #goBack()}, or jump
+ * back to an earlier state on the path with {@link #goBackTo(Enum)}.  Stepping
+ * back first walks the history of the current group, newest first, and then
+ * continues with the group below it, unless the current group is composite.
+ * States passed over on the way are dropped from the path without being
+ * notified.</p>
  */
 public class StateMachine
 {
@@ -80,18 +87,8 @@
     // state's onEnter.
     if (oldState != newState)
     {
-      // tell the old state that it is being left
-      if (oldState != null)
-      {
-        ((Stateful) oldState).getListener().onExit(this, this.owner);
-      }
-      for (Iterator listeners=this.listeners.iterator(); listeners.hasNext();)
-        ((ChangeListener)listeners.next()).onChange(this.current.current, false);
-      
-      Stateful stateful = (Stateful) this.current.current;
-
-      // tell the new state that it was entered
-      stateful.getListener().onEnter(this, this.owner);
+      this.notifyExit(oldState);
+      this.notifyEnter(false);
     }
   }
 
@@ -122,19 +119,36 @@
     Enum newState = this.current.current;
     if (oldState != newState)
     {
+      this.notifyExit(oldState);
+      this.notifyEnter(false);
+    }
+  }
+
+  /**
+   * Tells the given state that it is being left.
+   * @param state the state being left, may be null
+   */
+  private void notifyExit(Enum state)
+  {
+    if (state != null)
+    {
       // tell the old state that it is being left
-      if (oldState != null)
-      {
-        ((Stateful) oldState).getListener().onExit(this, this.owner);
-      }
-      for (Iterator listeners=this.listeners.iterator(); listeners.hasNext();)
-        ((ChangeListener)listeners.next()).onChange(this.current.current, false);
-      
-      Stateful stateful = (Stateful) this.current.current;
-
-      // tell the new state that it was entered
-      stateful.getListener().onEnter(this, this.owner);
-    }
+      ((Stateful) state).getListener().onExit(this, this.owner);
+    }
+  }
+
+  /**
+   * Notifies every change listener of the current state and then tells the
+   * current state that it was entered.
+   * @param back passed along to the change listeners
+   */
+  private void notifyEnter(boolean back)
+  {
+    for (Iterator listeners=this.listeners.iterator(); listeners.hasNext();)
+      ((ChangeListener)listeners.next()).onChange(this.current.current, back);
+
+    // tell the new state that it was entered
+    ((Stateful) this.current.current).getListener().onEnter(this, this.owner);
   }
     
   /**
@@ -264,6 +278,67 @@
   }
 
   /**
+   * Takes one step back along the path without issuing any notifications.
+   * Callers make sure, through peekBack () or stepsBackTo (), that there is
+   * somewhere to go.
+   */
+  private void stepBack()
+  {
+    if (!this.current.children.empty())
+    {
+      // back within the group - the newest history entry becomes current again
+      this.current.current = (Enum) this.current.children.pop();
+    }
+    else
+    {
+      // back to the group below - the node being left is discarded with its
+      // history, as in exitState ()
+      this.current = (StateNode) this.stack.pop();
+    }
+  }
+
+  /**
+   * Counts how many single steps back lead to the given state, following the
+   * same rules as {@link #goBack()}.  The nearest occurrence is used.
+   * @param state the state to look for, not the current state
+   * @return the number of steps, or 0 if the state cannot be reached
+   */
+  private int stepsBackTo(Enum state)
+  {
+    int steps = 0;
+    StateNode node = this.current;
+    // nodes below the one being looked at are the stack entries 0 .. below-1
+    int below = this.stack.size();
+    while (true)
+    {
+      // the history of the node, newest first
+      Object[] history = node.children.toArray();
+      for (int i=history.length-1; i>=0; --i)
+      {
+        ++steps;
+        if (history[i] == state)
+        {
+          return steps;
+        }
+      }
+
+      // a composite group cannot be left, and the bottom node has nothing below it
+      if (((Composite) node.group).isComposite() || below == 0)
+      {
+        return 0;
+      }
+
+      // the node below resumes at its own current state
+      node = (StateNode) this.stack.get(--below);
+      ++steps;
+      if (node.current == state)
+      {
+        return steps;
+      }
+    }
+  }
+
+  /**
    * Leaves the current group and goes back to the node below it on the stack.
    * @return false if there is no current state, the current group is composite
    *   or there is nothing to go back to; true if the state changed
@@ -276,20 +351,108 @@
     {
       if (!this.stack.empty ())
       {
-        // tell the old state that it is being left
-        ((Stateful) this.current.current).getListener().onExit(this, this.owner);
+        this.notifyExit(this.current.current);
         // The node being left is discarded with its history; the popped node resumes at its own
         // current state.
         this.current = (StateNode) this.stack.pop ();
-        // Listeners get back true here, unlike in the enter methods.
-        for (Iterator listeners=this.listeners.iterator(); listeners.hasNext();)
-          ((ChangeListener)listeners.next()).onChange(this.current.current, true);
-        // tell the new state that it was entered
-        ((Stateful) this.current.current).getListener().onEnter(this, this.owner);
+        // Listeners get back true here and when stepping back, unlike in the enter methods.
+        this.notifyEnter(true);
         success = true;
       }
     }
     return success;
+  }
+
+  /**
+   * Returns the state that {@link #goBack()} would enter, without moving.
+   * @return the previous state on the path, or null if there is no current
+   *   state or nothing to go back to
+   */
+  public Enum peekBack()
+  {
+    if (this.current == null)
+    {
+      return null;
+    }
+    // the history of the current group comes first, newest at the top
+    if (!this.current.children.empty())
+    {
+      return (Enum) this.current.children.peek();
+    }
+    // then the node below, unless the current group is composite
+    if (!((Composite) this.current.group).isComposite() && !this.stack.empty())
+    {
+      return ((StateNode) this.stack.peek()).current;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether {@link #goBack()} has somewhere to go.
+   * @return true if there is a previous state on the path
+   */
+  public boolean canGoBack()
+  {
+    return this.peekBack() != null;
+  }
+
+  /**
+   * Steps back to the previous state on the path: the newest state of the
+   * current group's history or, when that history is empty and the current
+   * group is not composite, the current state of the group below.  Listeners
+   * are notified with back true, and only if the current state changes.
+   * @return false if there is nothing to go back to; true if a step was taken
+   */
+  public boolean goBack()
+  {
+    Enum target = this.peekBack();
+    if (target == null)
+    {
+      return false;
+    }
+    Enum oldState = this.current.current;
+    // The history may hold the current state again, in which case nobody is told.
+    boolean changed = (target != oldState);
+    if (changed)
+    {
+      this.notifyExit(oldState);
+    }
+    this.stepBack();
+    if (changed)
+    {
+      this.notifyEnter(true);
+    }
+    return true;
+  }
+
+  /**
+   * Steps back along the path until the given state is the current state.
+   * The nearest earlier occurrence is used; the states passed on the way are
+   * dropped from the path without being notified.  Listeners are notified
+   * once, with back true.
+   * @param state the earlier state to return to
+   * @return false if the given state is null, already current or cannot be
+   *   reached by stepping back; true if the state changed
+   */
+  public boolean goBackTo(Enum state)
+  {
+    if (this.current == null || state == null || this.current.current == state)
+    {
+      return false;
+    }
+    // count first so that nothing is notified or changed if the state is not found
+    int steps = this.stepsBackTo(state);
+    if (steps <= 0)
+    {
+      return false;
+    }
+    this.notifyExit(this.current.current);
+    for (int i=0; i<steps; ++i)
+    {
+      this.stepBack();
+    }
+    this.notifyEnter(true);
+    return true;
   }
 
   /**
@@ -318,7 +481,8 @@
         returnValue.add(i.next());
       }
       // For example, a stacked node with history [A] and current B, then current X, gives [A, B,
-      // X].
+      // X]. Stepping back with goBack () visits these states in reverse order, stopping at the
+      // first composite group.
       returnValue.add(this.current.current);
     }
     return returnValue;
@@ -337,8 +501,7 @@
       // The old state is told it is left even if it is also the restored one.
       if (this.current != null)
       {
-        // tell the old state that it is being left
-        ((Stateful) this.current.current).getListener().onExit(this, this.owner);
+        this.notifyExit(this.current.current);
       }
       this.stack.clear();
       this.current = null;
@@ -376,11 +539,7 @@
       }
       
       // Notifies every time with back false, even when the restored state equals the old one.
-      for (Iterator listeners=this.listeners.iterator(); listeners.hasNext();)
-        ((ChangeListener)listeners.next()).onChange(this.current.current, false);
-
-      // tell the new state that it was entered
-      ((Stateful) this.current.current).getListener().onEnter(this, this.owner);
+      this.notifyEnter(false);
       returnValue = true;
     }
     else
